The ad test walks the whole lifecycle in one method but leaves real gaps. Before init_admob it only tries the banner, interstitial and rewarded calls, not the middle-ad or all-off calls. It never checks what happens to ad calls after doExit. It never checks that a repeated call is harmless, or that switching everything off also hides a middle ad that is showing. It never checks that the interstitial leaves the reward notices alone. These are the paths a game drives most often, so the test should pin them down without weakening any current check.

The single test starts the game, fires three ad calls before init_admob, and checks that they leave nothing behind. It then requests consent, initialises twice and toggles the banner and the middle ad. Finally it shows the interstitial and the rewarded ad and calls doExit. Each stage is covered by one happy-path pass. The "dropped, not queued" claim only rests on doBannerAdOn, doFullAdOn and doRewardAdOn. The middle-ad and all-off entry points are never tried before init, although a game can call them at any time.

The end of the test shows that doExit, once the looper has run, sets activity.mAdmob back to null. That is the same state the activity is probably in before init_admob, where calls are dropped. Nothing checks that ad calls arriving after exit are also dropped rather than touching released views or logging a shown ad. A game that keeps ticking for a frame after calling exit would hit exactly that path. So I want the same "leaves no trace" check before init and after exit.

To avoid writing that check twice, I give it one private helper, assertDropped. It takes the activity and a varargs of Runnable calls. It records the current Ads log count and the shown() list, and clears ShadowMyGame.CALLS. Then it runs the calls, idles the looper, and asserts that the shown list and log count are unchanged and that CALLS is still empty. I pass the static methods as method references like MStickPuzzleActivity::doBannerAdOn. That calls exactly the methods the test already calls, in the same static way. I considered splitting the test into several @Test methods instead. The ump consent getters are static, though, and the first check asserts ump_getConsentOn() is false. A second test that requested consent could run first and break it, so I keep one ordered scenario and only add to it.

Before init, the helper now runs six calls: banner on, middle on, middle off, all off, full and reward. Under the present lines the middle and all-off calls are simply never made. With the helper, an empty shown list before and after, zero Ads logs and no game calls are required for all six. I keep the three existing assertions after the helper, because they say more than "unchanged". They say empty. The explanatory comment moves to sit above the helper call.

In the banner section I add an idempotence check. Calling doBannerAdOn twice must still give [true, false] and must not, for example, flip the banner back off. I also add the case the current sequence misses. From [true, false], doMiddleAdOn gives [false, true], as the existing assertion shows. Under the new lines, doAllAdOff from there must give [false, false]. Today doAllAdOff is only tried when the banner alone is up, so a version that only hid the banner would pass. I then switch the banner on again and keep the original doAllAdOff-from-banner check. That check stays with the same expected values.

For the interstitial I make explicit what the current get(0) check already implies. The Ads log is empty before doFullAdOn, because the interstitial line is the first entry. After doFullAdOn I assert that the log holds exactly one entry, so the interstitial is shown once and not twice. I also check that the interstitial touches neither reward notice. setRewardAdRuby has not been received, and setRewardAdLoaded is still at 1. The latter already follows from the later expectation of exactly 2 after the rewarded ad, but stating it at the point of the interstitial makes a failure point at the right call.

After doExit and the null check on mAdmob, I call assertDropped with banner on, middle on, full and reward. For example, today a doBannerAdOn after exit is never tried. Under the new lines it must leave shown(activity) equal to whatever it was just before and add no Ads log line. It must also put nothing into ShadowMyGame.CALLS, so neither a ruby payout nor a loaded notice reaches the game. I do not assert setRewardAdLoaded counts after this point. Game.received most likely reads ShadowMyGame.CALLS, which the helper clears, so a count there would say nothing.

One edge case is that shown(activity) after exit still reads the content frame of a finished activity. Under Robolectric the view tree probably stays attached after finish, so the list is still readable, and comparing before with after is what matters. The helper compares against the current state, not against an empty list, so it works both before init, when the list is empty, and after exit, when the two ad views probably still exist but are hidden.

The file header comment describes what the test covers, so I extend it to mention that calls after exit are dropped as well. That way the comment stays true. Existing assertions keep their values and order: consent first, the two false entries, the 0.955-ish banner scale, the interstitial log text, the single ruby payout of 30 and the two loaded notices. Nothing in the production code changes, and no assertion is loosened.

@@ -2,7 +2,7 @@
  * Drives the game's ad calls through MStickPuzzleActivity's static methods under Robolectric, and
  * checks which AdViews are visible, what was logged and what the game received. It checks that
  * nothing happens before init_admob, that consent comes first, and how the banner, middle,
- * interstitial and rewarded ads are shown and hidden.
+ * interstitial and rewarded ads are shown and hidden, and that ad calls after exit are dropped too.
  */
 package com.evvolia.mstickpuzzle;
 
@@ -38,16 +38,26 @@
         return shown;
     }
 
+    /** Runs the given ad calls, idles the looper and checks that none of them left a trace. */
+    private static void assertDropped(MStickPuzzleActivity activity, Runnable... calls) {
+        int logs = ShadowLog.getLogsForTag("Ads").size();
+        List<Boolean> before = shown(activity);
+        ShadowMyGame.CALLS.clear();
+        for (Runnable call : calls) call.run();
+        Game.idle();
+        assertEquals(before, shown(activity));
+        assertEquals(logs, ShadowLog.getLogsForTag("Ads").size());
+        assertTrue(ShadowMyGame.CALLS.isEmpty());
+    }
+
     @Test
     public void consentThenAdsShowAndHideAsAskedButNotBeforeInit() {
         MStickPuzzleActivity activity = Game.start();
-        ShadowMyGame.CALLS.clear();
-        MStickPuzzleActivity.doBannerAdOn();
-        MStickPuzzleActivity.doFullAdOn();
-        MStickPuzzleActivity.doRewardAdOn();
-        Game.idle();
-        // Before init_admob no ad view exists, and the earlier calls left no trace later on, so
-        // they were dropped, not queued.
+        // Before init_admob no ad view exists, and the calls leave no trace later on, so they
+        // are dropped, not queued.
+        assertDropped(activity, MStickPuzzleActivity::doBannerAdOn, MStickPuzzleActivity::doMiddleAdOn,
+                MStickPuzzleActivity::doMiddleAdOff, MStickPuzzleActivity::doAllAdOff,
+                MStickPuzzleActivity::doFullAdOn, MStickPuzzleActivity::doRewardAdOn);
         assertTrue(shown(activity).isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         assertTrue(ShadowMyGame.CALLS.isEmpty());
@@ -72,16 +82,31 @@
 
         MStickPuzzleActivity.doBannerAdOn();
         assertEquals(Arrays.asList(true, false), shown(activity));
+        // A repeated call changes nothing.
+        MStickPuzzleActivity.doBannerAdOn();
+        assertEquals(Arrays.asList(true, false), shown(activity));
         MStickPuzzleActivity.doMiddleAdOn();
         // Showing the middle ad hides the banner, and hiding the middle ad brings the banner back.
         assertEquals(Arrays.asList(false, true), shown(activity));
         MStickPuzzleActivity.doMiddleAdOff();
         assertEquals(Arrays.asList(true, false), shown(activity));
+        // doAllAdOff also hides a middle ad that is showing.
+        MStickPuzzleActivity.doMiddleAdOn();
+        MStickPuzzleActivity.doAllAdOff();
+        assertEquals(Arrays.asList(false, false), shown(activity));
+        MStickPuzzleActivity.doBannerAdOn();
+        assertEquals(Arrays.asList(true, false), shown(activity));
         MStickPuzzleActivity.doAllAdOff();
         assertEquals(Arrays.asList(false, false), shown(activity));
 
+        // The banner and middle ad log nothing, and the interstitial logs exactly one line.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         MStickPuzzleActivity.doFullAdOn();
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("interstitial shown: ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The interstitial neither pays out nor reloads the rewarded ad.
+        assertTrue(Game.received("setRewardAdRuby").isEmpty());
+        assertEquals(1, Game.received("setRewardAdLoaded").size());
         MStickPuzzleActivity.doRewardAdOn();
         // The reward amount 30 reaches the game, and the reload after dismissal reports a second
         // loaded ad.
@@ -92,5 +117,8 @@
         Game.idle();
         // Exit clears the activity's Admob reference once the looper has run.
         assertNull(activity.mAdmob);
+        // Calls after exit are dropped the same way as before init_admob.
+        assertDropped(activity, MStickPuzzleActivity::doBannerAdOn, MStickPuzzleActivity::doMiddleAdOn,
+                MStickPuzzleActivity::doFullAdOn, MStickPuzzleActivity::doRewardAdOn);
     }
 }
